Dragging the base BPM line always lands on an exact BPM, so it is fiddly to set round values such as 120 or 125 with a finger: a small jitter on release commits 122 or 123 instead. The cursor should offer an option to snap the dragged value to a chosen BPM step, such as 5. The preview marker, its number and the committed base must all use the snapped value and stay within the graph's BPM range. By default nothing should change: the drag keeps moving in whole BPM.

Today the cursor turns the stored finger y into a BPM with yToBpm in two places. In draw, while touchPoint is set, it computes int bpm = yToBpm(touchPoint.y) and places the preview marker and the number at that value. In onTouchEvent, on ACTION_UP or ACTION_POINTER_UP for the primary pointer, it commits bpmBase = yToBpm(touchPoint.y). Both read the same stored y, so preview and commit agree, but both resolve to single BPM. On a touch screen one BPM is a few pixels at most, and the last move before the finger lifts decides the result. Landing deliberately on a round number is therefore hard.

What I want is an optional snap step on the cursor. With a step of 5, every dragged value rounds to the nearest multiple of 5 before it is shown or committed. A step of 1 is the default and must behave exactly as today, because BpmBaseLineFragment and the tests build a BpmCursor and drive it without knowing about any step.

I keep the step as a plain int field on the cursor with a public setter and getter, next to touchPoint. The setter clamps anything below 1 up to 1, so a zero or negative step cannot divide by zero or invert the rounding. I considered a constructor parameter, but the existing constructor takes only the session and is called from a fragment and a test. A setter leaves those calls untouched and lets a screen change the step without rebuilding the graph.

The rounding goes into one private helper that draw and the release branch of onTouchEvent both call. That way the number drawn during the drag is always the number that gets committed. If only the commit snapped, the user would see 122 and get 120, which is worse than no snapping. The helper short-circuits when the step is 1 or less and returns the raw value, so the default path does no arithmetic and cannot drift.

For larger steps it computes Math.round((float) bpm / bpmStep) * bpmStep. Rounding to the nearest multiple rather than flooring keeps the marker centred on the finger: with step 5, a raw 122 becomes round(24.4) × 5 = 120 and a raw 123 becomes round(24.6) × 5 = 125. Today those commit as 122 and 123. I snap to absolute multiples of the step rather than to offsets from minBpm, because users expect values like 120 and 125, not ones shifted by whatever the graph's lower bound is.

The edges need care. onTouchEvent clamps y into [marginTop, baseline], so the raw BPM probably stays within the plotted range. Rounding can still push it past an end that is not a multiple of the step. With maxBpm 183 and step 5, dragging to the top reads 183 and rounds to 185, which lies above the graph. The helper therefore moves a result above maxBpm one step down (185 becomes 180) and a result below minBpm one step up. If even that misses, because the step is wider than the whole range, it returns the unrounded value rather than something off the plot. The comparisons are written against minBpm and maxBpm directly, so they work whichever numeric type those fields have.

I leave the grab test on ACTION_DOWN alone. It still compares the raw bpm against bpmBase ± getHighlightRadius. Snapping the touch there would widen or narrow the grab zone depending on where the grid falls, which has nothing to do with the step option. Similarly, the dashed reference line still marks the current bpmBase even if that value is off the grid. This matters when a base was loaded from saved data before a step was set, and it shows the user where they started.

The comments have to follow. The class header says the marker moves to the dragged BPM and nothing about rounding. I add a sentence that the dragged value can be rounded to a configurable step and moves in whole BPM by default. The comment in draw that promises whole-BPM steps now mentions the larger step. The release branch notes that the committed value is snapped the same way as the preview.

Nothing a caller sees today changes. getBpmY still reads bpmBase. Cancel still discards the preview. Every touch path still returns true, and the default step of 1 gives identical previews and commits.

A test should pin down a few cases. With the default step, a drag commits the same value yToBpm gives. With step 5, a release at a y reading 122 commits 120 and one reading 123 commits 125. With a maximum that is not a multiple of the step, dragging to the top commits the largest multiple still inside the range. A step wider than the range falls back to the raw value, and setting 0 or a negative step reads back as 1 through the getter.

@@ -3,7 +3,8 @@
  * it to set a new bpmBase. The field touchPoint holds the finger position from an accepted
  * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, draw() keeps the old base as a
  * dashed line and shows a marker and a number at the dragged BPM. Otherwise it draws only the
- * marker at bpmBase. bpmBase changes only on the release of the primary pointer.
+ * marker at bpmBase. bpmBase changes only on the release of the primary pointer. The dragged value
+ * can be rounded to a configurable BPM step; by default it moves in whole BPM.
  */
 package com.renvetro.btsport.model.graph;
 
@@ -23,6 +24,7 @@
 
 public class BpmCursor extends Graph {
     private PointF touchPoint; //タッチした点
+    private int bpmStep = 1; // step the dragged BPM is rounded to; 1 keeps whole-BPM movement
 
     //**************************************************
     // Private Methods
@@ -38,6 +40,27 @@
         canvas.drawLine(leftX + radius, y, rightX - radius, y, paint);
     }
 
+    /**
+     * Rounds a dragged BPM to the nearest multiple of bpmStep. A result that lands outside
+     * [minBpm, maxBpm] is moved one step back inside; if that still misses, the unrounded value
+     * is kept. A step of 1 returns the value unchanged.
+     */
+    private int snapBpm(int bpm) {
+        if (bpmStep <= 1) {
+            return bpm;
+        }
+        int snapped = Math.round((float) bpm / bpmStep) * bpmStep;
+        if (snapped > maxBpm) {
+            snapped -= bpmStep;
+        } else if (snapped < minBpm) {
+            snapped += bpmStep;
+        }
+        if ((snapped < minBpm) || (snapped > maxBpm)) {
+            return bpm;
+        }
+        return snapped;
+    }
+
     //**************************************************
     // Public Methods
     //**************************************************
@@ -49,6 +72,23 @@
      */
     public BpmCursor(ExerciseSession session) {
         super(session);
+    }
+
+    /**
+     * Sets the step the dragged BPM snaps to. Values below 1 are treated as 1, which keeps the
+     * plain whole-BPM behaviour.
+     *
+     * @param step snap step in BPM
+     */
+    public void setBpmStep(int step) {
+        bpmStep = Math.max(1, step);
+    }
+
+    /**
+     * @return the step the dragged BPM snaps to
+     */
+    public int getBpmStep() {
+        return bpmStep;
     }
 
     /**
@@ -82,9 +122,10 @@
         applyBluePaint(context, pointStyle);
         // touchPoint is non-null only while a drag that began near the base line is in progress.
         if (touchPoint != null) {
-            // The BPM is recomputed from the stored y on every frame, so the marker and its number
-            // move in whole BPM steps.
-            int bpm = yToBpm(touchPoint.y);
+            // The BPM is recomputed from the stored y on every frame and rounded to bpmStep, so
+            // the marker and its number move in whole BPM steps, or in bpmStep steps when a larger
+            // step is set.
+            int bpm = snapBpm(yToBpm(touchPoint.y));
             // The old base stays visible as a dashed reference line while the new value is being
             // dragged.
             drawDashedSegments(context, canvas, leftX, bpmToY(bpmBase), rightX, bpmToY(bpmBase), paint);
@@ -147,8 +188,9 @@
                 if ((touchPoint == null) || (MotionEventCompat.getActionIndex(event) != 0)) {
                     return true;
                 }
-                // The commit uses the last stored move position, not the y of the up event.
-                bpmBase = yToBpm(touchPoint.y);
+                // The commit uses the last stored move position, not the y of the up event, and is
+                // snapped the same way as the preview so the shown number is what gets stored.
+                bpmBase = snapBpm(yToBpm(touchPoint.y));
                 touchPoint = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
